The day/night HUD settings menu has no way to back out of a change. Every toggle, the scale slider and the position cycler write straight into the shared config as soon as they are touched, and both ways of leaving the menu (the Done button and closing the screen) save to disk. A player who experiments with the settings and does not like the result has to remember and restore each old value by hand. The menu should offer a Cancel choice next to Done that leaves without saving and puts every setting back the way it was when the menu opened.

Right now the screen edits the config it gets from DayNightConfig.getInstance() in place. The HUD toggle flips config.enabled, the slider's method_25346 and method_25344 both write config.scale, the position button assigns config.position.next(), and the weather toggle flips config.weatherEffects. Nothing keeps the values the menu opened with. The only exits are the Done button and method_25419. Both call config.save() and then method_1507(this.parent), so any change made here is both live and persisted, with no way back.

The cause is that the screen has a single copy of the settings, and that copy is the live one. A cancel path needs a second copy to restore from. So the first decision is where the original values come from and when they are taken.

I want to take them once, in the constructor, right after this.config is settled. I do not want to take them in method_25426, because that method builds the widgets and runs again whenever the screen is initialised anew, for example after a resize. If the snapshot were taken there, a resize halfway through editing would quietly turn the half-edited values into the new baseline. In the constructor the baseline is fixed for the life of the screen. That also covers the fallback case: when getInstance throws and the screen works on a freshly built DayNightConfig, the snapshot is taken from that object, and Cancel restores it just as well.

To hold the snapshot I want another DayNightConfig instance, not four separate fields. The file already builds one with new DayNightConfig() in the catch block, so that constructor is known to work, and a whole object means I never have to spell out the type of position here. I only ever read and write position through the config fields. A small private static helper copies enabled, scale, position and weatherEffects from one config to another. The constructor uses it to fill the snapshot, and Cancel uses it in the other direction to restore the live config. These four are exactly the fields this screen assigns, so copying them back undoes everything the menu can change. Whatever else DayNightConfig holds is never touched here and needs no restoring.

Cancel must not call config.save(). It copies the snapshot back into the live config and then calls method_1507(this.parent), the same way Done returns. Restoring the live object matters even without a save. The config is shared, so the HUD probably reads these fields every frame, and leaving the edited values in memory would keep showing them until the next restart even though they were never written.

One alternative the code suggests is to change method_25419 so that closing the screen discards edits instead of saving them. I am not doing that. Today leaving with Escape saves, and a player who relies on that would silently lose settings. A separate, clearly labelled Cancel button adds the new choice without changing what the existing exits do. I will extend the Javadoc on method_25419 to say that Cancel is the only way to leave without saving, and I will add a line to the header comment. Right now that comment says edits reach disk only through save(), which stays true, but it says nothing of the discard path.

For layout I want to keep the column as it is, not add a sixth row. A sixth row would mean reworking menuHeight, the minimum startY and the divisor in the spacing formula. Instead Done and Cancel share the last row. Done currently sits at centerX - 50 with width 100. It moves to centerX - 102, and Cancel goes at centerX + 2, both 100 wide at startY + spacing * 4. Together they run from centerX - 102 to centerX + 102, with a 4-pixel gap, which overhangs the 200-wide rows above, at centerX - 100, by 2 pixels on each side. For example, with field_22789 = 320, centerX is 160. Done used to cover x 110 to 210. Now Done covers 58 to 158 and Cancel covers 162 to 262. The row height and y position do not change, so the spacing comment and its 180-height example still hold.

Here is one example. The menu opens with HUD Enabled and scale 1.0. The player clicks the HUD toggle, so config.enabled becomes false, and drags the slider to 0.6, so config.scale becomes 0.5 + 0.9 = 1.4. Today the only way out is Done or Escape, and both save Disabled and 1.4 to disk. With the change, pressing Cancel copies enabled = true and scale = 1.0 back from the snapshot, skips save(), and returns to the parent. The file on disk keeps its old contents and the live HUD shows the old values again. Pressing Done in the same situation still saves Disabled and 1.4, as it does now.

A second case: the player cycles position twice and then presses Cancel. Position goes back to the value it had when the screen was constructed, whatever next() returned in between, because the snapshot holds that original value and not a step count.

Nothing a caller depends on changes. The constructor keeps its single parent argument, so both new DayNightConfigScreen(null) and the variant with a parent still compile. Passing null as parent behaves on Cancel exactly as it already does on Done, since both hand the same field to method_1507. The screen type is unchanged, so a check that the opened screen is a DayNightConfigScreen still passes.

A test should pin down three things. After changing each of the four settings and pressing Cancel, the config instance holds its original values again and save() was not called. Done and method_25419 still save the edited values. And a re-run of method_25426 in the middle of editing does not move the baseline, so a later Cancel still returns to the values from when the screen was opened.

@@ -4,7 +4,9 @@
  * toggle, a scale slider, a position cycler, a weather toggle and a Done button in one centered
  * column. The toggles, cycler and slider write straight into config fields and relabel themselves.
  * Edits reach disk only through config.save(), which Done and method_25419 both call before
- * passing the parent to method_1507.
+ * passing the parent to method_1507. A Cancel button beside Done instead copies back the values
+ * captured when the screen was constructed and returns to the parent without saving, so edits can
+ * be thrown away.
  */
 package com.example;
 
@@ -17,6 +19,8 @@
 extends class_437 {
     private final class_437 parent;
     private final DayNightConfig config;
+    // Holds the values the screen opened with, so Cancel can put them back.
+    private final DayNightConfig original = new DayNightConfig();
     private class_357 scaleSlider;
 
     public DayNightConfigScreen(class_437 parent) {
@@ -33,6 +37,9 @@
             cfg = new DayNightConfig();
         }
         this.config = cfg;
+        // Taken once here and not in method_25426, so re-initialising the screen (for example on a
+        // resize) does not turn half-made edits into the baseline that Cancel restores.
+        copyValues(this.config, this.original);
     }
 
     @Override
@@ -79,7 +86,13 @@
         this.method_37063(LegacyButtonBuilder.of(new class_2585("Done"), button -> {
             this.config.save();
             this.field_22787.method_1507(this.parent);
-        }).bounds(centerX - 50, startY + spacing * 4, 100, 20).build());
+        }).bounds(centerX - 102, startY + spacing * 4, 100, 20).build());
+        // Cancel shares the last row with Done. It restores the values captured in the constructor,
+        // so the shared config the HUD reads goes back too, and leaves without calling save().
+        this.method_37063(LegacyButtonBuilder.of(new class_2585("Cancel"), button -> {
+            copyValues(this.original, this.config);
+            this.field_22787.method_1507(this.parent);
+        }).bounds(centerX + 2, startY + spacing * 4, 100, 20).build());
     }
 
     @Override
@@ -99,9 +112,21 @@
 
     /**
      * Follows the same save-then-method_1507 steps as Done, so edits are saved on this path too.
+     * Only the Cancel button leaves without saving.
      */
     public void method_25419() {
         this.config.save();
         this.field_22787.method_1507(this.parent);
     }
+
+    /**
+     * Copies the four values this screen edits (HUD toggle, scale, position and weather effects)
+     * from one config to another.
+     */
+    private static void copyValues(DayNightConfig from, DayNightConfig to) {
+        to.enabled = from.enabled;
+        to.scale = from.scale;
+        to.position = from.position;
+        to.weatherEffects = from.weatherEffects;
+    }
 }
